Fonts whose weight and slant repeat an earlier entry currently break the whole typeface. Font families often contain such duplicates, for example two files at 400 upright that differ only in collection index or variation settings. The platform family builder rejects a second font with the same style. The resulting exception falls through to the outer catch, so both the resource path and the content-URI path return null and every good font is lost. Such fonts should be kept, served as fallbacks behind the fonts that load first, and the typeface style should still be chosen as it is today.

Both family-building methods follow the same pattern. Each entry becomes a Font. The first one that builds seeds a FontFamily.Builder, every later one goes through addFont, and at the end one FontFamily is wrapped in a Typeface.CustomFallbackBuilder whose style comes from findBestFont. Per-entry failures are caught only as IOException. Anything else escapes to the outer catch (Exception e), which returns null for the whole request.

FontFamily.Builder has a contract that this pattern ignores. As I understand the platform API, a family may hold at most one font per weight-and-slant pair, and addFont throws IllegalArgumentException when a second font with an already-present style arrives. In createFromResources the weight and slant come straight from each entry, and in createFromUris from each FontFileInfo. Nothing stops two entries from declaring the same pair. That is normal for collections that differ only by ttcIndex, and for the resource path also by variationSettings.

Take two resource entries, A at 400 upright and C at 400 upright with a different ttcIndex. Today A seeds the builder and addFont(C) throws IllegalArgumentException. That is not an IOException, so the inner catch lets it pass and the outer catch returns null. The caller gets no typeface, even though A alone would have been perfectly usable. The URI path fails the same way.

I do not want to just skip the duplicate. Dropping C silently would throw away glyph coverage that probably exists for a reason. The second font in a collection often carries another script or extra symbols. The platform already has a mechanism for more than one family per typeface: CustomFallbackBuilder.addCustomFallback. So duplicates can live in further families. Text that the primary family cannot render then falls through to them, in order.

The rule for distributing fonts is simple. A font goes into the first family that has no font of its style yet, and a new family starts only when every existing family already has that style. Because the first occurrence of each style always reaches the first family, the primary family ends up holding every distinct style that loaded. Later families hold only repeats, ordered by when each repeat arrived. For input without duplicates there is exactly one family with exactly the fonts it has today, so that case builds the same typeface as before.

I track styles myself rather than catching IllegalArgumentException from addFont and retrying on the next family. Using the exception for control flow would also hide real argument errors. Those should still reach the outer catch and produce null, as they do now. The key per font is the weight times two plus the slant. Slant is either FONT_SLANT_UPRIGHT or FONT_SLANT_ITALIC, that is 0 or 1, so the key is unique per pair. One set of keys per family builder is enough.

This logic would otherwise be written twice, once per method, and both methods already share the same tail of null check, build, findBestFont and CustomFallbackBuilder. So I put the collection and the final assembly into one small private static nested class. The two loops only build each Font and hand it over, and the two tails become a single call. The class stays private, so no name that other code might depend on changes. The public findBestFont and styleDistance keep their signatures and behaviour.

The typeface style is still picked with findBestFont, and only against the primary family. Since the primary family contains every distinct style present, the nearest style among all families is also in the primary. Searching the fallbacks could only find a font with a style the primary already has. Matching against the primary therefore gives the same answer as matching against everything and keeps findBestFont's precondition: it starts from getFont(0), and the primary always has at least one font whenever the collector builds anything. Tie-breaking stays as it is, with the earliest member winning on equal distance.

An example with a bold request: entries A at 400 upright, B at 700 upright and C at 400 upright. Today addFont(C) throws and the result is null. With the new approach the primary family is A and B, and a second family holds C. findBestFont over the primary with Typeface.BOLD gives a distance of 3 for A and 0 for B, so the style is 700 upright, which is what today's code reports when C is absent. C is added as a custom fallback.

A second case is A and C only, both 400 upright, with style 0. The primary holds A, the fallback holds C, and the typeface style is 400 upright. Today this case returns null.

The empty case has to stay as it is. If every entry fails with IOException, or there are no entries, or every URI descriptor comes back null, nothing is added and the collector returns null. That matches today's null return when familyBuilder is still null.

There is one limit. The platform caps the number of families a CustomFallbackBuilder accepts, and CustomFallbackBuilder.getMaxCustomFallbackCount() reports it. A pathological input with many repeats of one style would need that many families. Rather than letting addCustomFallback throw and losing everything again, I stop adding fallbacks once the index reaches that count. Because the primary counts as index 0, the total number of families never exceeds the limit, whichever way the platform counts the primary. The families past the cap are dropped, which is far better than a null typeface.

Beyond the two loops and tails, three other things change. The header comment currently says the fonts form one FontFamily and must describe the primary-plus-fallbacks arrangement. The comments inside createFromResources about seeding the builder and about the best-matching member's style have to move or be reworded to match the collector. The java.util imports for ArrayList, HashSet, List and Set are needed for the nested class. createFromResourceId builds a single font, so it cannot hit duplicates and stays as it is. The stream and file-selection methods still throw.

Tests should cover several cases. Two resource entries with equal weight and slant, where today's result is null, should give a non-null typeface whose style is that weight and slant. Three entries at 400 upright, 700 upright and 400 upright with a bold request should report weight 700, upright. The same two cases are needed through createFromUris with two URIs that declare the same style. A family with no repeated styles should report the same style as before for each of the four style flag combinations. When every entry fails to load, the result should still be null.

@@ -1,9 +1,11 @@
 /*
  * Builds typefaces with the android.graphics.fonts API. Each font entry from resources or content
- * URIs becomes a Font, and the fonts form one FontFamily. A CustomFallbackBuilder turns that
- * family into a Typeface whose style is that of the member closest to the requested style. Entries
- * that fail with IOException are skipped; if none loads, or anything else throws, the result is
- * null. The stream and file-selection paths throw instead.
+ * URIs becomes a Font. Each font goes into the first FontFamily that has no font of its weight and
+ * slant yet, so repeated styles start further families instead of failing. A CustomFallbackBuilder
+ * turns the first family into a Typeface whose style is that of the member closest to the
+ * requested style, and adds the other families as custom fallbacks in order. Entries that fail with
+ * IOException are skipped; if none loads, or anything else throws, the result is null. The stream
+ * and file-selection paths throw instead.
  */
 package app.typeface;
 
@@ -21,6 +23,10 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public final class SystemFontProvider extends FontProvider {
 
@@ -29,7 +35,7 @@
             Context context, FontRequestResult.FontFamilyEntry fontProvider, Resources resources,
             int style) {
         try {
-            FontFamily.Builder familyBuilder = null;
+            FamilyCollector collector = new FamilyCollector();
             // Weight, slant, collection index and variation settings come from each entry, so
             // family members keep their own styles.
             for (FontRequestResult.FontFileEntry fontFile : fontProvider.entries) {
@@ -42,28 +48,15 @@
                             .setFontVariationSettings(fontFile.variationSettings)
                             .build();
 
-                    // The first font that builds seeds the family builder, which needs a font to
-                    // exist; the rest are added to it.
-                    if (familyBuilder == null) {
-                        familyBuilder = new FontFamily.Builder(font);
-                    } else {
-                        familyBuilder.addFont(font);
-                    }
+                    // A font repeating an earlier weight and slant goes to a later family
+                    // instead of failing the whole typeface.
+                    collector.add(font);
                 } catch (IOException e) {
                     // Skip file.
                 }
             }
             // Null here means every entry failed to load, or there were no entries.
-            if (familyBuilder == null) {
-                return null;
-            }
-
-            FontFamily family = familyBuilder.build();
-            // The best-matching member's style becomes the typeface's style, so a bold request
-            // over a family without bold reports the nearest weight instead.
-            return new Typeface.CustomFallbackBuilder(family)
-                    .setStyle(findBestFont(family, style).getStyle())
-                    .build();
+            return collector.build(style);
         } catch (Exception e) {
             return null;
         }
@@ -74,7 +67,7 @@
                                          FontFileInfo[] fileInfos, int style) {
         ContentResolver resolver = context.getContentResolver();
         try {
-            FontFamily.Builder familyBuilder = null;
+            FamilyCollector collector = new FamilyCollector();
             for (FontFileInfo info : fileInfos) {
                 // Each descriptor is opened read-only and closed by try-with-resources once its
                 // Font is built; a null descriptor skips the entry.
@@ -87,22 +80,12 @@
                                     : FontStyle.FONT_SLANT_UPRIGHT)
                             .setTtcIndex(info.ttcIndex)
                             .build();
-                    if (familyBuilder == null) {
-                        familyBuilder = new FontFamily.Builder(font);
-                    } else {
-                        familyBuilder.addFont(font);
-                    }
+                    collector.add(font);
                 } catch (IOException e) {
                     // skip
                 }
             }
-            if (familyBuilder == null) {
-                return null;
-            }
-            FontFamily family = familyBuilder.build();
-            return new Typeface.CustomFallbackBuilder(family)
-                    .setStyle(findBestFont(family, style).getStyle())
-                    .build();
+            return collector.build(style);
         } catch (Exception e) {
             return null;
         }
@@ -137,6 +120,56 @@
         // upright font would tie at 2, and the earlier one wins.
         return Math.abs(a.getWeight() - b.getWeight()) / 100
                 + (a.getSlant() == b.getSlant() ? 0 : 2);
+    }
+
+    /**
+     * Spreads fonts over as many families as their styles need. FontFamily.Builder rejects a
+     * second font with the same weight and slant, so each font goes into the first family that
+     * has no font of its style yet, and a new family is started when all of them do.
+     */
+    private static final class FamilyCollector {
+        private final List<FontFamily.Builder> builders = new ArrayList<>();
+        private final List<Set<Integer>> styleKeys = new ArrayList<>();
+
+        void add(Font font) {
+            int key = styleKey(font.getStyle());
+            for (int i = 0; i < builders.size(); i++) {
+                if (styleKeys.get(i).add(key)) {
+                    builders.get(i).addFont(font);
+                    return;
+                }
+            }
+            Set<Integer> keys = new HashSet<>();
+            keys.add(key);
+            builders.add(new FontFamily.Builder(font));
+            styleKeys.add(keys);
+        }
+
+        Typeface build(int style) {
+            // Null here means no font was added.
+            if (builders.isEmpty()) {
+                return null;
+            }
+            FontFamily primary = builders.get(0).build();
+            // Every distinct style lands in the primary family first, so matching against it
+            // finds the same nearest style as matching against all families. The best-matching
+            // member's style becomes the typeface's style, so a bold request over a family
+            // without bold reports the nearest weight instead.
+            Typeface.CustomFallbackBuilder builder = new Typeface.CustomFallbackBuilder(primary)
+                    .setStyle(findBestFont(primary, style).getStyle());
+            // Later families hold repeated styles and serve as custom fallbacks, in the order
+            // their first font arrived. Families beyond the platform's fallback limit are dropped.
+            int limit = Typeface.CustomFallbackBuilder.getMaxCustomFallbackCount();
+            for (int i = 1; i < builders.size() && i < limit; i++) {
+                builder.addCustomFallback(builders.get(i).build());
+            }
+            return builder.build();
+        }
+
+        private static int styleKey(FontStyle style) {
+            // Slant is 0 or 1, so weight and slant map to distinct keys.
+            return style.getWeight() * 2 + style.getSlant();
+        }
     }
 
     @Override
